Petition summaries can only be fetched one at a time, through the summary endpoint that takes a single id. Screens that show several petitions need one request per petition, and each request opens its own transaction. We want a way to ask for the summaries of several petitions in one call. Answers should come in the order the ids were given, and a repeated id should be answered only once. Requests with no ids, an invalid id, or too many ids should be refused with 400 before any lookup runs, so one call cannot turn into an unbounded series of lookups.

The controller is mapped under /api/peticoes, and the class carries a read-only transaction. The summary endpoint, findDocumentosDividaAtiva, is mapped to /{id}/resumo. It takes one path id and returns whatever documentoPeticaoService.findPeticaoDividaAtiva gives for it. There is no other way to get summaries, so a client that needs summaries for ids 7 and 9 has to send two GETs. Each one pays for its own request handling and its own read-only transaction. The service call itself is fine. What is missing is an entry point that takes a list.

I want a new GET mapping, /resumos, that takes the ids as a request parameter bound to a List<Long>. Spring binds both a repeated parameter (ids=7&ids=9) and a comma-separated value (ids=7,9) to that type, so clients can use either form. The parameter is required, as search is on the executions endpoint. Leaving it out makes Spring answer 400 before the method runs, and that matches how the file already treats mandatory input. I use a new path instead of overloading /{id}/resumo. With only one segment, /resumos cannot collide with /{id}/resumo or with the listing at the root, and it leaves the single-id contract untouched.

For each id the method calls findPeticaoDividaAtiva, the same lookup the single endpoint uses. A batch summary then means the same thing as a single one. Because the method inherits the class-level @Transactional(readOnly = true), every lookup in one request shares a single read-only transaction. That is an improvement over N separate requests and needs no extra annotation. I considered a service method that loads all ids at once. That would mean defining something in the service layer, and this change belongs to the resource alone. A later optimisation can still swap the loop for a bulk call without changing the endpoint.

The results should come back in the order the client gave, so that a screen can zip them with its own rows. Duplicates are removed with stream().distinct(). On a sequential stream it keeps the first occurrence and preserves encounter order, so ids=7,9,7 becomes [7, 9] and the response holds two DTOs, 7 first and 9 second. I collect with Collectors.toList(), which needs a java.util.stream.Collectors import. List and Optional are already imported.

Limits matter because one request now drives a loop of lookups. I add a constant, MAXIMO_IDS_RESUMO, set to 50, and check it against the number of distinct ids rather than the raw list. A client that repeats an id a few times is not penalised, while 51 different ids get 400 before any lookup. The constant sits with the other fields and has a comment saying why it exists. The number is a judgement call. It is easy to change, and a test should pin the boundary: exactly 50 distinct ids succeed, 51 fail.

An empty list also gets 400. An empty response for "summarise nothing" would more likely hide a client bug than serve a purpose. With the comma form, an input like ids=7,,9 probably converts the empty token to a null Long. Passing null into findPeticaoDividaAtiva would fail somewhere deeper with a less helpful error, so ids.contains(null) is checked together with isEmpty and also answers 400. These checks return ResponseEntity.badRequest().build(), the same shape findAll uses for unbalanced parentheses. The response type stays ResponseEntity<List<DocumentoDTO>> with no body on error.

The single endpoint does not change. Calling /7/resumo still returns exactly what findPeticaoDividaAtiva(7) returns. I only add a short comment above it pointing to the batch form. If an id does not exist, the batch endpoint probably behaves as the single one does, because it calls the same service method. Whatever that method does for a missing id, likely an exception that ends up as a not-found answer, aborts the whole batch. I leave that as is instead of inventing partial results. That the service really throws in that case still has to be checked, and a test should cover a batch with one unknown id.

The class header comment lists what the controller serves: listing, summary, cancellation, printing and the executions view. It also says reads run in the class-wide read-only transaction. Once the batch endpoint exists, the list should read "single and batch summary", and the transaction sentence should say that every lookup of a batch summary runs in that same read-only transaction. I rewrap the first four lines of that comment so the following line, which starts with "one. Printing", still reads on correctly.

Tests should cover several cases. Ids 7 and 9 return two summaries in that order. Ids 9 and 7 return them reversed. Ids 7, 9 and 7 return two summaries, not three, and the service is called once per distinct id. A missing ids parameter yields 400 without a service call, and so do an empty value, a null element and 51 distinct ids. Exactly 50 distinct ids yield 200 with 50 elements. A mock of DocumentoPeticaoService makes the call counts easy to verify.

Nothing else in the class needs to move. findAll, cancellation, printing and the executions endpoints keep their mappings, parameters and results. The new code calls only findPeticaoDividaAtiva, which the file already calls, plus the standard stream API.

@@ -1,8 +1,9 @@
 /*
- * Serves petition documents for the dívida ativa: listing, summary, cancellation, printing and the
- * executions view. Listing reuses the generic document search and adds a fixed petition-type
- * filter in front of any caller expression, after the caller's parentheses are checked for
- * balance. Reads run in the class-wide read-only transaction, and cancellation opens a writable
+ * Serves petition documents for the dívida ativa: listing, single and batch summary,
+ * cancellation, printing and the executions view. Listing reuses the generic document search and
+ * adds a fixed petition-type filter in front of any caller expression, after the caller's
+ * parentheses are checked for balance. Reads, including every lookup of a batch summary, run in
+ * the class-wide read-only transaction, and cancellation opens a writable
  * one. Printing builds a report DTO through DocumentoPeticaoService and passes it, with the
  * servlet response, to RelatorioResource, which writes the output.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +41,12 @@
 @RequestMapping("/api/peticoes")
 @Transactional(readOnly = true)
 public class DocumentoPeticaoResource {
+
+    /**
+     * Upper bound on distinct ids in one batch summary request, so a single call cannot turn into an
+     * unbounded series of lookups.
+     */
+    private static final int MAXIMO_IDS_RESUMO = 50;
 
     private final DocumentoPeticaoService documentoPeticaoService;
     /**
@@ -102,9 +110,33 @@
         return nivel == 0 && aspas == 0;
     }
 
+    /**
+     * Summary of a single petition. For several petitions at once, /resumos answers in one request.
+     */
     @GetMapping("/{id}/resumo")
     public ResponseEntity<DocumentoDTO> findDocumentosDividaAtiva(@PathVariable("id") Long id) {
         return ResponseEntity.ok(documentoPeticaoService.findPeticaoDividaAtiva(id));
+    }
+
+    /**
+     * Returns the summaries of several petitions in one call, in the order of the first appearance
+     * of each id; repeated ids are answered once. An empty list, a null id or more than
+     * MAXIMO_IDS_RESUMO distinct ids gets 400 before any lookup. Each id goes through the same
+     * lookup as /{id}/resumo, inside the class-wide read-only transaction.
+     */
+    @GetMapping("/resumos")
+    public ResponseEntity<List<DocumentoDTO>> findResumosDividaAtiva(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty() || ids.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Long> idsDistintos = ids.stream().distinct().collect(Collectors.toList());
+        if (idsDistintos.size() > MAXIMO_IDS_RESUMO) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<DocumentoDTO> resumos = idsDistintos.stream()
+                .map(documentoPeticaoService::findPeticaoDividaAtiva)
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(resumos);
     }
 
     /**
